The car frame loader only ever gives the 17 headings printed on each car strip, from straight up round to straight down. Any code that needs the car facing the other way has to work out the matching frame and mirror it while drawing, every frame. I want the loader to be able to hand back a full turn of headings, with the missing side built once from the strip, plus an easy way to keep a heading count in range as it wraps. Existing callers must keep getting exactly the 17 frames they get now.

Right now `getCarFrames(int car)` loads `/gfx/car<n>_frames.png`, makes a 17-element array, divides the strip width by `frames.length` and cuts 17 untransformed slices with `Image.createImage(strip, i * width, 0, width, strip.getHeight(), 0)`. The comment above it says these are the headings from straight up (frame 0) to straight down (frame 16). That is half a circle. The other half exists only as a mirror image of frames that are already there, and nothing here produces it.

So a caller that turns a car past straight down has two choices, both awkward. It can keep its own table that maps a heading back onto the strip and remembers whether to flip it. Or it can draw with a mirror transform every time it paints, which on MIDP devices is noticeably slower than drawing a plain image. The images never change, so doing the mirror once when the frames are loaded is the natural fix, and this class already cuts the frames.

I want an overload `getCarFrames(int car, boolean fullTurn)`. When `fullTurn` is false it gives the same 17 frames as today. When it is true it gives an array whose index follows the heading all the way round. The existing one-argument method simply forwards with `false`. RaceCanvas calls `getCarFrames(0)`, `getCarFrames(1)` and `getCarFrames(3)` and hands the result to `PlayerCar`, so those calls keep their exact behaviour: same strip, same slices, same array length, and still null on an IOException.

How many frames make a full turn? The strip covers 0 to 16. Going on past straight down, heading 16 + k looks like heading 16 - k reflected about the vertical axis. That is true whichever way the strip is drawn round, because the reflection only swaps the two sides. Straight up and straight down are their own mirrors and should not appear twice. So the other side adds frames 17 to 31, fifteen of them, giving 32 in total, or 2 * (17 - 1). I make the strip count a private constant `STRIP_FRAMES` and the turn size a public `FULL_TURN_FRAMES` built from it, so callers can size their arithmetic against the same number.

The source for full-turn frame i is strip frame 32 - i, which runs from 15 for i = 17 down to 1 for i = 31. It is cut with `Sprite.TRANS_MIRROR`, which is the reflection about the vertical axis. `Image.createImage(Image, int, int, int, int, int)` is already called here with a transform of 0, so passing a real transform is the same call. The constant lives in `javax.microedition.lcdui.game.Sprite`, which needs a new import from the same lcdui package family the file already uses. I leave the existing `0` on the plain slices rather than spell it `Sprite.TRANS_NONE`. Nothing about those slices changes.

One trap is the frame width. Today it is `strip.getWidth() / frames.length`. Once the array can hold 32 entries, that would give 340 / 32 = 10 for a 340-pixel strip instead of 20 and cut every frame wrong. The width has to come from `STRIP_FRAMES`, whatever length the array has. For the same reason the first loop runs to `STRIP_FRAMES` and not to `frames.length`.

As an example, take a 340-pixel strip. Under the present lines, and under the new lines without `fullTurn`, the width is 20 and frame 12 is the slice at x = 240. With `fullTurn`, frames 0 to 16 are the same slices. Frame 20 is cut from x = (32 - 20) * 20 = 240, so it is strip frame 12 mirrored. Frame 31 comes from x = 20, strip frame 1 mirrored. A remainder at the right edge, for instance 345 pixels giving width 20 and 5 unused pixels, is still ignored as the existing comment says, because the mirrored frames read only slices 1 to 15.

I also considered leaving the loader alone and offering only a helper that maps a heading 0..31 to a strip index and a mirror flag. That helper is what callers effectively write today, and it still forces the flip at draw time. Building the images once is the improvement. The choice stays opt-in because 15 extra images per car cost memory that a phone may not have to spare, so the default stays at 17.

To go with the full turn, the caller needs a safe way to step the heading. Steering one step left from 0 gives -1, and Java's `%` keeps the sign, so -1 % 32 is -1, which is not a valid index. A small public `wrapHeading(int)` returns `heading % FULL_TURN_FRAMES`, adding `FULL_TURN_FRAMES` when the result is negative. So -1 becomes 31, 32 becomes 0, 33 becomes 1 and -32 becomes 0. This is the single bit of arithmetic every full-turn caller would otherwise repeat, and it belongs next to the constant that defines the turn.

Error handling stays as it is. An IOException from loading the strip is caught, its stack trace printed, and null returned for both modes. The mirrored cuts read from the same strip inside the same try. A strip narrower than 17 pixels gives width 0, and that fails in `createImage` exactly as it would today. The strip is still a local, so it can be dropped once the method returns. The comment saying the frames are cut "untransformed" would become false for the mirrored half, so I reword it and add a comment on the second loop that gives its index mapping.

The comment on `releaseMenu`, that frames made by `getCarFrames` are held elsewhere, stays true, since neither mode stores anything in the tables. I extend the file header comment and the class comment by a sentence each, so the two frame layouts are described where a reader first looks.

A test should pin several things down. Without the flag, the array length is 17 and the frames are identical to today's. With the flag, the length is 32, frames 0 to 16 match the non-flag frames, and frame 16 + k for k = 1 to 15 equals strip frame 16 - k flipped horizontally. That can be checked pixel by pixel with `getRGB` on a small asymmetric test strip. The frame width must stay at the strip width divided by 17 in both modes. `wrapHeading` should give 31 for -1, 0 for 32 and 0 for -32, and leave 0 to 31 unchanged. A missing strip should return null in both modes.

@@ -4,7 +4,9 @@
  * resource path, except the trees, which use their own keys. A missing key, or any key after a
  * release, gives null. The fonts are created once with the first menu load and are kept in Fonts,
  * so clearing the menu set leaves them alive. An IOException stops a load part way and keeps the
- * entries already put.
+ * entries already put. Car frames are not cached: each call cuts the 17 headings of the strip
+ * and, on request, mirrors them into a full turn of 32 so no heading has to be flipped at draw
+ * time.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The menu and the race image sets, each loaded for its screen and released when it is left.
+ * The menu and the race image sets, each loaded for its screen and released when it is left,
+ * and the heading frames of each car.
  */
 public final class ImageCache {
 
@@ -40,6 +44,14 @@
      * Pairs of lookup key and resource path, read two entries at a time.
      */
     private static final String[] TREES = {"img_tree1", "/tree1.png", "img_tree2", "/tree2.png", "img_tree3", "/tree3.png"};
+    // the headings cut from each car strip, from straight up to straight down
+    private static final int STRIP_FRAMES = 17;
+    /**
+     * Headings in a full turn: the 17 of the strip plus the 15 between straight down and straight
+     * up on the other side, which are mirrored from the strip. Straight up and straight down are
+     * not repeated.
+     */
+    public static final int FULL_TURN_FRAMES = 2 * (STRIP_FRAMES - 1);
 
     public static Image getMenu(String path) {
         return (Image) menu.get(path);
@@ -121,16 +133,36 @@
 
     // the 17 headings of a car, from straight up (frame 0) to straight down (frame 16)
     public static Image[] getCarFrames(int car) {
+        return getCarFrames(car, false);
+    }
+
+    /**
+     * The headings of a car. Without fullTurn these are the 17 frames of the strip, from straight
+     * up (frame 0) to straight down (frame 16). With fullTurn the array holds FULL_TURN_FRAMES
+     * images: frames 17 to 31 carry on past straight down back towards straight up, frame 16 + k
+     * being the mirror image of frame 16 - k, so the index follows the heading all the way round.
+     */
+    public static Image[] getCarFrames(int car, boolean fullTurn) {
         try {
             Image strip = Image.createImage("/gfx/car" + car + "_frames.png");
-            Image[] frames = new Image[17];
+            Image[] frames = new Image[fullTurn ? FULL_TURN_FRAMES : STRIP_FRAMES];
             // A strip 340 pixels wide gives 20-pixel frames; any remainder pixels at the right
-            // edge are never used.
-            int width = strip.getWidth() / frames.length;
-            for (int i = 0; i < frames.length; i++) {
-                // Each frame is cut as its own image, untransformed, so the full strip can be
-                // dropped once this method returns.
-                frames[i] = Image.createImage(strip, i * width, 0, width, strip.getHeight(), 0);
+            // edge are never used. The width always comes from the strip's own frame count, not
+            // from the length of the array being filled.
+            int width = strip.getWidth() / STRIP_FRAMES;
+            int height = strip.getHeight();
+            for (int i = 0; i < STRIP_FRAMES; i++) {
+                // Each frame is cut as its own image, so the full strip can be dropped once this
+                // method returns.
+                frames[i] = Image.createImage(strip, i * width, 0, width, height, 0);
+            }
+            if (fullTurn) {
+                // Frame i is strip frame 32 - i mirrored: frame 17 is cut from strip frame 15 and
+                // frame 31 from strip frame 1.
+                for (int i = STRIP_FRAMES; i < FULL_TURN_FRAMES; i++) {
+                    frames[i] = Image.createImage(strip, (FULL_TURN_FRAMES - i) * width, 0, width, height,
+                            Sprite.TRANS_MIRROR);
+                }
             }
             return frames;
         } catch (IOException e) {
@@ -139,4 +171,13 @@
             return null;
         }
     }
+
+    /**
+     * Brings any heading count, such as one stepped past either end by steering, into the range
+     * 0 to FULL_TURN_FRAMES - 1 of a full-turn frame array: -1 gives 31 and 32 gives 0.
+     */
+    public static int wrapHeading(int heading) {
+        int wrapped = heading % FULL_TURN_FRAMES;
+        return wrapped < 0 ? wrapped + FULL_TURN_FRAMES : wrapped;
+    }
 }
